When loading the inbox matches fails, the error only goes to the log and the code that asked for the matches hears nothing. A screen that waits for the result therefore cannot stop its loading state or offer a retry. Let the receiver of the matches also learn that the load failed, and why. Existing receivers must keep compiling and working without changes.

InboxResultCallback has a single method, onGetMatchesSuccessFromInbox, so it can only express a load that worked. The error lambda of the match request calls logcat twice and ends there, and its own comment says that the callback is not called. To the receiver, a failed load looks exactly like one that is still running. InboxViewModel implements this interface, so it is probably the place where a loading state would stay stuck.

The missing piece belongs on the interface that already carries the success result. I add onGetMatchesFailureFromInbox, which takes the Throwable, and call it from the error lambda. Returning an Observable, as getChanges does, would also expose errors. However, InboxRepository passes the callback through its own getMatches, so that route would change the signatures its callers use. A separate error lambda parameter would split one outcome over two channels. I pass the Throwable rather than a message because localizedMessage can be null, and because the receiver may want to treat a connection error differently from a server error.

The new method has an empty default body. InboxViewModel does not override it today, and an abstract method would break its compilation. With the default, it compiles as before and ignores failures until someone overrides the method. The one thing to check is that neither InboxViewModel nor its other callback interface already declares a method with the same name and parameter, which is unlikely given the FromInbox suffix. I also correct the indentation of the interface header while I rewrite that block.

Suppose the request fails with IOException("timeout"). Under the present lines the log gets "timeout" and then "matchJsonObject: error java.io.IOException: timeout", and the callback gets nothing. Under the new lines the callback first receives that same IOException, and then the same two log lines follow. When the request delivers a MatchLikesList, the receiver still gets onGetMatchesSuccessFromInbox and the log line after it. I notify before logging because the success lambda uses that order, and because a null localizedMessage then cannot get in the way of the notification. The price is that a receiver that throws from the failure method prevents the two log lines.

One edge case deserves care. If the request is an RxJava Observable, as it probably is, an exception thrown inside onGetMatchesSuccessFromInbox is routed to the error lambda. The receiver could then see a success call followed by a failure call for the same load. I accept that, because the load did not finish cleanly for the receiver, and the comment on the new method mentions it. A test should pin down that a failing request calls the failure method once with the original exception and never the success method. It should also check that a successful request calls only the success method, and that an implementer without the new method still compiles and survives a failure.

@@ -53,8 +53,14 @@
         }
     }
 
-        interface InboxResultCallback {
+    interface InboxResultCallback {
         fun onGetMatchesSuccessFromInbox(it: MatchLikesList)
+
+        // Called when the matches could not be loaded, with the error that ended the request. An
+        // exception thrown by onGetMatchesSuccessFromInbox may arrive here as well. The empty
+        // default body makes it optional for implementers that do not react to failures.
+        fun onGetMatchesFailureFromInbox(error: Throwable) {
+        }
     }
 
 
@@ -89,7 +95,9 @@
                 callback.onGetMatchesSuccessFromInbox(it)
                 logcat("matchJsonObject: $it")
             }, {
-                // Failures are only logged. The callback has no error method and is not called.
+                // The callback is told before anything is logged, in the same order as on success.
+                // It gets the error itself, because localizedMessage can be null.
+                callback.onGetMatchesFailureFromInbox(it)
                 logcat(it.localizedMessage)
                 logcat("matchJsonObject: error $it")
             })
